A problem session can carry the list of problems available to the student, but the only way to reach an entry is by numeric position. Code that knows a problem by name, or by its course-problem or student-problem id, has to loop over the count and compare each entry itself. Code that wants the problem before or after a given one in the sequence has to work out the positions too. Problem sessions should answer these questions directly: whether a named problem is available, where it sits, which problems come before and after it, which one matches a given id, and what all the available names are.

Today a `ProblemSession` holds an optional raw `List` called `availableProblems`. Entries enter only through `addAvailableProblem`, which also copies school, curriculum, unit and section onto each one. Reading them back is limited to three methods. `getAvailableProblems` returns an iterator, or `EmptyIterator.instance()` when the list was never created. `getAvailableProblemsCount` returns the size, or 0. `getAvailableProblem(int)` returns one entry by index and throws `IllegalArgumentException` for a bad index, or for any index when the list is null.

That is enough to walk the whole list, but not to find anything in it. The fixed-sequence factory builds these lists in course order and stamps each entry with a course problem id. Anything that later wants "the available problem called X", "the one after X", or "the one whose `student_problem` id is N" has to write its own loop, cast, and compare. The index accessor also has to be guarded against the null list, and every caller repeats these steps. The tests already reach into the list by position, for example `first.getAvailableProblem(1).getProblemName()`, so positional access is the norm, and the cause is simply that the class offers nothing else.

I want lookup by name, lookup by each of the two ids, sequence navigation, and a list of names, all kept on the class that owns the list. That way the null-list case and the cast are handled in one place. The work fits entirely inside this class. No setter, constructor or existing accessor needs to change, and nothing the factory or servlet does today behaves differently.

The core is an index lookup by name, `indexOfAvailableProblem(String)`. It returns the position of the first entry whose `getProblemName()` equals the argument, or -1. A null or empty name returns -1 rather than throwing, because `setProblemName` never lets such a name into a session, so it can never match. Returning -1 keeps the query total. The comparison is exact, case included. That differs from `setPlatform`, which matches platforms case-insensitively, but platforms are a closed set of keywords, while problem names come from the database as stored. Folding case could wrongly merge two distinct problems.

On top of that index sit `hasAvailableProblem` and `findAvailableProblem`, which returns null when the name is absent. I also add a `String` overload of `getAvailableProblem` that throws instead of returning null. That mirrors the contract of the `int` version, so a caller can choose between a query that may fail softly and an accessor that insists. The overload is safe for existing callers: an `int` argument still binds to the old method, and a null literal can only bind to the `String` one.

For navigation I add `getNextAvailableProblem` and `getPreviousAvailableProblem`, both taking a problem name. Three outcomes have to be kept apart: the name is unknown, the name is at the boundary, and a neighbour exists. Returning null for both "unknown" and "no neighbour" would hide real mistakes, such as a stale name passed in from a request. So an unknown name throws `IllegalArgumentException`, and a boundary returns null. A private helper, `requireAvailableProblemIndex`, does the throwing lookup for these two methods and for the throwing `getAvailableProblem(String)`. Its message names both the missing problem and this session's own problem name, the same way `addAvailableProblem` mentions `getProblemName()` in its error.

Duplicates need a decision. `addAvailableProblem` accepts the same name twice, and I don't want to change that. Rejecting duplicates would change what the factory builds and could shift the positions the tests read. Instead, every name-based lookup resolves to the first occurrence, and navigation is relative to that first occurrence. I document this both on the field and next to the copying comment in `addAvailableProblem`. That way anyone reading the add path learns that order is kept and that repeats are allowed.

The id lookups, `findAvailableProblemByCourseProblemId` and `findAvailableProblemByStudentProblemId`, return the first entry with that id, or null. Both fields start at 0, and 0 means "never set". If I matched 0, asking for id 0 would return whichever entry happened to be unset, which is meaningless. So any id below 1 matches nothing. These methods go right next to the matching getters, where someone looking for the id would find them. They return null rather than throwing, since an id coming from the database may simply belong to another session.

`getAvailableProblemNames` returns a fresh `ArrayList` of names in list order, with duplicates kept. When no problem was added it returns an empty list rather than null, just as the iterator accessor gives an empty iterator. Because the list is fresh, callers can sort or trim it without touching the session.

I keep the raw `List` and `Iterator` types with explicit casts, matching the existing code (`(ProblemSession) availableProblems.get(index)`) and its `ArrayList` construction. Switching the field to a generic type would be a separate change. The field is package-visible and the factory may well touch it, and `EmptyIterator.instance()` probably returns a raw iterator, so changing those signatures would ripple outward for no gain here. Only standard `java.util` types are used, and `ArrayList`, `Iterator` and `List` are already imported, so no import changes.

As a worked example, take a session with three available problems added in the order "intro", "worked-example", "review". Today, finding "worked-example" means looping from 0 to `getAvailableProblemsCount()` and comparing names, and the caller's loop yields 1. With the new methods, `indexOfAvailableProblem("worked-example")` gives 1 and `getNextAvailableProblem("worked-example")` gives the "review" session. `getNextAvailableProblem("review")` gives null because 2 + 1 is not below the size of 3, and `getPreviousAvailableProblem("intro")` gives null because index 0 is below 1. `indexOfAvailableProblem("Worked-Example")` gives -1 because the match is exact, and `getAvailableProblem("Worked-Example")` throws. On a session with no available problems at all, `getAvailableProblemNames()` gives an empty list, `hasAvailableProblem("intro")` is false, and `getNextAvailableProblem("intro")` throws, because the name is not found.

For the id lookups, if the "review" entry was given course problem id 42 through `setCourseProblemId`, then `findAvailableProblemByCourseProblemId(42)` returns it. `findAvailableProblemByCourseProblemId(0)` returns null even though the other two entries still hold 0. A negative id likewise returns null.

The class comment also changes. It currently says only that the session may carry the available problems, and I add a sentence saying they keep their order and can be found by name or id, so the summary still describes the class. No existing comment becomes false: `getAvailableProblem(int)` still notes that it throws when nothing was added, and that stays true.

Tests should pin down the following. Lookups are exact-match and first-occurrence with a repeated name. Next and previous return null at both ends and throw for an unknown name. Each method behaves on a session whose list was never created, giving -1, false, null, or an empty list, with throws only where documented. Ids of 0 and below never match. The names list is a copy, so clearing it leaves `getAvailableProblemsCount()` unchanged. Tests should also check that the existing positional accessors, including `getAvailableProblem(1)`, still return the same entries as before.

@@ -12,7 +12,9 @@
 
 /**
  * One problem to present to a student, with its course placement and status. It may also carry the
- * problems available to that student.
+ * problems available to that student. Those keep the order in which they were added and can be
+ * found by position, by problem name or by course or student problem id, and each can name its
+ * neighbours in that order.
  */
 public class ProblemSession implements Serializable {
 
@@ -60,6 +62,10 @@
 	private int studentProblemId = 0;
 	private String studentInterface;
 	
+	/**
+	 * Problems available to the student, in the order they were added. A name may occur more
+	 * than once; lookups by name find the first occurrence. Null until the first problem is added.
+	 */
 	List availableProblems = null;
 	
 	/**
@@ -153,6 +159,8 @@
 		}
 		// The added session takes this session's school, curriculum, unit and section, overwriting
 		// its own. Course name, admit code and ids are not copied.
+		// The list keeps the order of these calls and accepts a problem name more than once;
+		// lookups by name find the first.
 		problemSession.setSchoolName(getSchoolName());
 		problemSession.setCurriculumName(getCurriculumName());
 		problemSession.setUnitName(getUnitName());
@@ -162,6 +170,23 @@
 
 	public int getCourseProblemId() { return courseProblemId; }
 
+	/**
+	 * First available problem with the given course problem id. Ids below 1 match nothing,
+	 * since 0 is the value of a problem whose id was never set.
+	 * @param courseProblemId id to look for
+	 * @return the matching problem; null if none matches or no problem was ever added
+	 */
+	public ProblemSession findAvailableProblemByCourseProblemId(int courseProblemId) {
+		if (courseProblemId < 1 || availableProblems == null)
+			return null;
+		for (Iterator it = availableProblems.iterator(); it.hasNext(); ) {
+			ProblemSession ps = (ProblemSession) it.next();
+			if (ps.getCourseProblemId() == courseProblemId)
+				return ps;
+		}
+		return null;
+	}
+
 	public String getCourseName() { return courseName; }
 	
 	public String getCurriculumName() { return curriculumName; }
@@ -179,6 +204,23 @@
 	public String getStudentInterface() { return studentInterface; }
 	
 	public int getStudentProblemId() { return studentProblemId; }
+
+	/**
+	 * First available problem with the given id in table {@code student_problem}. Ids below 1
+	 * match nothing, since 0 is the value of a problem whose id was never set.
+	 * @param studentProblemId id to look for
+	 * @return the matching problem; null if none matches or no problem was ever added
+	 */
+	public ProblemSession findAvailableProblemByStudentProblemId(int studentProblemId) {
+		if (studentProblemId < 1 || availableProblems == null)
+			return null;
+		for (Iterator it = availableProblems.iterator(); it.hasNext(); ) {
+			ProblemSession ps = (ProblemSession) it.next();
+			if (ps.getStudentProblemId() == studentProblemId)
+				return ps;
+		}
+		return null;
+	}
 	
 	public String getUnitName() { return unitName; }
 
@@ -187,11 +229,52 @@
 			return EmptyIterator.instance();
 		return availableProblems.iterator();
 	}
+
+	/**
+	 * Names of the available problems, in the order they were added. Duplicates are kept.
+	 * @return a new list of problem names; empty if no problem was ever added
+	 */
+	public List getAvailableProblemNames() {
+		List result = new ArrayList();
+		if (availableProblems == null)
+			return result;
+		for (Iterator it = availableProblems.iterator(); it.hasNext(); ) {
+			ProblemSession ps = (ProblemSession) it.next();
+			result.add(ps.getProblemName());
+		}
+		return result;
+	}
 	
 	public int getAvailableProblemsCount() {
 		if (availableProblems == null)
 			return 0;
 		return availableProblems.size();
+	}
+
+	/**
+	 * Position of the first available problem with the given name. Names are compared exactly,
+	 * case included.
+	 * @param problemName name to look for
+	 * @return index usable with {@link #getAvailableProblem(int)}; -1 if the name is null or
+	 * empty, no problem was ever added, or none has that name
+	 */
+	public int indexOfAvailableProblem(String problemName) {
+		if (problemName == null || problemName.length() < 1 || availableProblems == null)
+			return -1;
+		for (int i = 0; i < availableProblems.size(); i++) {
+			ProblemSession ps = (ProblemSession) availableProblems.get(i);
+			if (problemName.equals(ps.getProblemName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param problemName name to look for, compared exactly
+	 * @return true if some available problem has this name
+	 */
+	public boolean hasAvailableProblem(String problemName) {
+		return indexOfAvailableProblem(problemName) >= 0;
 	}
 	
 	public ProblemSession getAvailableProblem(int index) {
@@ -201,6 +284,53 @@
 					(availableProblems == null ? 
 							"is empty" : "size is " + availableProblems.size()));
 		return (ProblemSession) availableProblems.get(index);
+	}
+
+	/**
+	 * First available problem with the given name, compared exactly.
+	 * @param problemName name to look for
+	 * @return the matching problem; null if none has that name
+	 */
+	public ProblemSession findAvailableProblem(String problemName) {
+		int index = indexOfAvailableProblem(problemName);
+		return (index < 0 ? null : (ProblemSession) availableProblems.get(index));
+	}
+
+	/**
+	 * First available problem with the given name, compared exactly. Unlike
+	 * {@link #findAvailableProblem(String)}, a missing name is an error.
+	 * @param problemName name to look for
+	 * @return the matching problem
+	 * @throws IllegalArgumentException if no available problem has that name
+	 */
+	public ProblemSession getAvailableProblem(String problemName) {
+		return (ProblemSession) availableProblems.get(requireAvailableProblemIndex(problemName));
+	}
+
+	/**
+	 * The available problem that follows the first one with the given name.
+	 * @param problemName name of the current problem
+	 * @return the next problem; null if the named problem is the last
+	 * @throws IllegalArgumentException if no available problem has that name
+	 */
+	public ProblemSession getNextAvailableProblem(String problemName) {
+		int index = requireAvailableProblemIndex(problemName);
+		if (index + 1 >= availableProblems.size())
+			return null;
+		return (ProblemSession) availableProblems.get(index + 1);
+	}
+
+	/**
+	 * The available problem that precedes the first one with the given name.
+	 * @param problemName name of the current problem
+	 * @return the previous problem; null if the named problem is the first
+	 * @throws IllegalArgumentException if no available problem has that name
+	 */
+	public ProblemSession getPreviousAvailableProblem(String problemName) {
+		int index = requireAvailableProblemIndex(problemName);
+		if (index < 1)
+			return null;
+		return (ProblemSession) availableProblems.get(index - 1);
 	}
 
 	public String toString() {
@@ -278,5 +408,17 @@
 	public String getStudyName() { return studyName; }
 	
 	public void setStudyName(String studyName) { this.studyName = studyName; }
+
+	/**
+	 * Position of the first available problem with the given name, which must exist.
+	 * @throws IllegalArgumentException if no available problem has that name
+	 */
+	private int requireAvailableProblemIndex(String problemName) {
+		int index = indexOfAvailableProblem(problemName);
+		if (index < 0)
+			throw new IllegalArgumentException("no available problem named " + problemName +
+					" for " + getProblemName());
+		return index;
+	}
 	
 }
